The shutdown routine of the scheduler has two failure branches, one for the timeout running out and one for being interrupted while waiting. Each branch separately force-stops the worker, fetches the plugin logger and builds an almost identical "did NOT shut down in time" message. The wait also uses a bare 8 that a comment has to explain. The duplication makes the two branches easy to let drift apart. The shutdown path should read as one clear sequence, with the grace period named once. The log messages, timeout and interrupt handling should behave exactly as they do today.

Today `shutdownAsyncThread` calls `shutdown()` on the single-thread executor and waits with `awaitTermination(8, TimeUnit.SECONDS)`. It then handles two failure cases. If the wait returns false, it calls `shutdownNow()` and logs an error built from `ASYNC_THREAD_NAME` plus " did NOT shut down in time. Forced Termination." If the wait throws `InterruptedException`, it calls `shutdownNow()`, restores the interrupt flag and logs the same prefix followed by "Interrupted During Shutdown & Forced Termination.", this time with the exception attached. Both branches repeat the `TophersTools.getInstance().getSLF4JLogger().error(...)` chain and the shared sentence. They differ only in the trailing reason and in whether a throwable goes along.

That repetition is the weakness. If someone later changes the wording, adds context or changes how the worker is force-stopped, they have to remember to do it in both places. The literal 8 is also only explained by a comment. Nothing else in the class refers to the grace period by name.

I want to pull the shared work into one private helper. It calls `shutdownNow()`, builds the message from `ASYNC_THREAD_NAME`, the fixed " did NOT shut down in time. " text and a reason, and logs it. The grace period becomes a named `long` constant next to the thread name, and the wait passes it to `awaitTermination`. One alternative is to funnel both branches through a flag and log once after the try/catch. That would spread the interrupt handling across the method and make the order of effects harder to follow. A small helper that each branch calls keeps each branch at one or two lines and keeps the decision logic where it is.

The helper takes a nullable cause. When the cause is null, I call `error(message)` with no throwable, as the timeout branch does today. I do not pass a null throwable into `error(message, cause)`, which would lean on how the logging backend treats null. With a cause, it calls `error(message, cause)` as the interrupt branch does now. Both messages come out character for character the same. For a timeout the text is "TophersTools-Sequential-Async-Worker did NOT shut down in time. Forced Termination." with no stack trace. For an interruption it is "TophersTools-Sequential-Async-Worker did NOT shut down in time. Interrupted During Shutdown & Forced Termination." with the `InterruptedException` attached. Both come out the same before and after.

One ordering detail moves. In the interrupt branch the present lines call `shutdownNow()`, then `Thread.currentThread().interrupt()`, then log. Because the helper bundles `shutdownNow()` with logging, the flag now gets restored after the log call rather than before it. I prefer that order. Logging with the interrupt flag already set can make some appenders that hand off through blocking queues drop or mishandle the record. What the caller sees is the same either way: when `shutdownAsyncThread` returns, the executor has been told to stop and the current thread's interrupt flag is set. I keep the existing comment about restoring the flag next to the `interrupt()` call, where it stays true. I also reword the wait comment so it refers to the named constant instead of the literal.

Public behaviour does not move. `runSequentialAsync`, `runOnPrimaryThread` and `shutdownAsyncThread` keep their signatures. The plugin class probably calls `shutdownAsyncThread()` once on disable and needs nothing new. The command and listener classes only submit work through `runSequentialAsync` and `runOnPrimaryThread`, which this does not touch. The constant and helper are private, so no other class can come to depend on them.

For tests, the helper is a natural seam. A test should submit a task that blocks past the grace period. It should then check that `shutdownAsyncThread` returns after roughly the timeout, that the worker thread was interrupted, and that exactly one error with the "Forced Termination." text and no throwable was logged. A second test should interrupt the calling thread before the shutdown. It should check the "Interrupted During Shutdown & Forced Termination." message with the exception attached, and that `Thread.currentThread().isInterrupted()` is true afterwards. A clean shutdown with an idle queue should log nothing at all, because neither branch runs.

The executor is a static singleton, so these tests probably need a fresh JVM or class loader per case. Once it is shut down it rejects further submissions, as the comment in `runSequentialAsync` already notes.

@@ -15,6 +15,11 @@
 public class Scheduler {
 
   private static final String ASYNC_THREAD_NAME = "TophersTools-Sequential-Async-Worker";
+  /**
+   * Seconds that queued and running tasks are given to finish during shutdown before the worker
+   * is forcibly terminated.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 8;
   /**
    * A single-thread executor runs submitted tasks one at a time in submission order, so requests
    * never overlap; its one worker thread is named for log and thread-dump output.
@@ -54,26 +59,31 @@
     ASYNC_EXECUTOR.shutdown();
 
     try {
-      // Queued tasks get up to 8 seconds to finish before running ones are interrupted.
-      if (!ASYNC_EXECUTOR.awaitTermination(8, TimeUnit.SECONDS)) {
-        ASYNC_EXECUTOR.shutdownNow();
-
-        TophersTools
-            .getInstance()
-            .getSLF4JLogger()
-            .error(ASYNC_THREAD_NAME + " did NOT shut down in time. Forced Termination.");
+      // Queued tasks get SHUTDOWN_TIMEOUT_SECONDS to finish before running ones are interrupted.
+      if (!ASYNC_EXECUTOR.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        forceTermination("Forced Termination.", null);
       }
     } catch (InterruptedException interruptedException) {
-      ASYNC_EXECUTOR.shutdownNow();
+      forceTermination("Interrupted During Shutdown & Forced Termination.", interruptedException);
       // Restores the interrupt flag so the caller still sees the interruption.
       Thread.currentThread().interrupt();
+    }
+  }
 
-      TophersTools
-          .getInstance()
-          .getSLF4JLogger()
-          .error(ASYNC_THREAD_NAME
-              + " did NOT shut down in time. Interrupted During Shutdown & Forced Termination.",
-              interruptedException);
+  /**
+   * Forcibly stop the async worker and report why it did not shut down in time.
+   *
+   * @param reason Text appended to the shutdown failure message.
+   * @param cause  Exception that interrupted the shutdown, or null if the timeout ran out.
+   */
+  private static void forceTermination(String reason, Throwable cause) {
+    ASYNC_EXECUTOR.shutdownNow();
+
+    String message = ASYNC_THREAD_NAME + " did NOT shut down in time. " + reason;
+    if (cause == null) {
+      TophersTools.getInstance().getSLF4JLogger().error(message);
+    } else {
+      TophersTools.getInstance().getSLF4JLogger().error(message, cause);
     }
   }
 }
